Restoring saves from a backup can leave the user's data folder half-overwritten. If the zip turns out to be truncated or corrupt partway through, or a file cannot be written, the files already restored stay in place next to the older ones. The result is a mix of two save states that the game may not handle. A zip that holds only folders also leaves those folders behind while still failing as empty. A failed restore should leave the folder exactly as it was before the attempt, and still report the same error it reports today.

Today `restore` streams the zip straight into the user folder. Each file entry is resolved against `userDir`, its parent folders are created with `mkdirs`, and a `FileOutputStream` truncates and rewrites the target. Nothing is recorded along the way. The comment at the end of the method says so plainly: files written before any exception stay in place, and nothing is rolled back.

The failure cases are ordinary ones. A backup copied over a flaky connection or cut short ends in a `ZipException` or an `EOFException` from `getNextEntry` or `read`. Storage can also fill up in the middle of a write. A zip holding only directory entries creates those folders and then throws "Empty backup". In every one of these cases the method throws while the folder is already changed. Some saves are new, some are old, and there are extra files and folders the user never had. The caller only sees the exception, so the user is told the restore failed while their data has still been altered.

What I want is all-or-nothing. Anything the restore brought into existence is deleted. Every file it overwrote gets its previous bytes back. The original exception still reaches the caller unchanged.

The code itself suggests two other routes. The first is to extract into a staging folder and swap it in at the end. That would move the path check away from `userDir`, and it needs a rename across the whole tree that may not be atomic on the storage the app uses. The second is to scan the zip twice, validating it before writing. But the source is a content `Uri` stream, and it may not be readable twice. A scan also cannot foresee a write failure. So I keep the single pass and the existing path check exactly as they are. I add a journal next to them: a `LinkedHashSet<File> created` in creation order, and a `LinkedHashMap<File, File> saved` that maps each overwritten target to a temporary copy of its old contents.

Directory creation goes through a small `makeDirs(dir, created)`. It returns at once if `dir.isDirectory()`, which is the same acceptance the current `!target.isDirectory() && !target.mkdirs()` gives. Otherwise it walks up from `dir` while the path does not exist and collects the missing levels outermost first. It records them before calling `mkdirs`, so a `mkdirs` that fails halfway still has its partial work undone. Deleting a recorded folder that was never made is harmless. Failure still throws "Cannot create " plus the path, as both present call sites do. Both call sites, for directory entries and for the parent of a file entry, use it.

Before a file entry is written, its state is recorded once. If the target is neither in `created` nor in `saved`, an existing regular file is copied aside with `copyAside`, and a missing one is added to `created`. Checking both collections first matters when the same name appears twice in a zip. The second occurrence must not treat the first restored version as "previous contents", and must not save a file the restore itself created. A target that exists as a directory is recorded in neither. Its `FileOutputStream` then fails exactly as it does now, so the error text does not change. If copying aside fails, the target has not been touched yet and the partial temp file is deleted. The failure then becomes an ordinary restore failure that triggers rollback of everything earlier.

The copies go into `File.createTempFile("restore", null, context.getCacheDir())`. The app cache directory is probably outside the folder that `GameImporter.userDir` returns, because export treats a top-level "cache" folder inside it as a separate concern. That still has to be checked. Either way the temp names are random, so a collision with a restored entry is not a realistic risk. I copy rather than rename, because the cache directory may sit on a different filesystem than the user folder.

Rollback lives in a catch clause on the existing try-with-resources, for `IOException | RuntimeException`. The zip stream is already closed when the clause runs. The handler calls `rollback` and rethrows `e`, so the caller gets the very same exception object. Precise rethrow keeps the method's `throws IOException` signature valid. The "Empty backup" check moves inside the try, after the loop. That way the empty case is rolled back too, and it still throws the same message. `rollback` deletes the entries of `created` newest first, so files and deeper folders go before the folders that contain them. It then copies each saved file back. A copy-back that fails does not hide the original error. It is attached with `addSuppressed`, and the loop goes on to the other files. A `finally` deletes the temporary copies on success and on failure alike.

Two examples. Say the folder holds `saves/slot1.sav` with old bytes. The zip has `saves/slot1.sav`, then `saves/new/slot2.sav`, then a truncated entry whose `read` throws a `ZipException`. Today the method throws with `slot1.sav` already holding the backup's bytes and with `saves/new/slot2.sav` present. With the journal, `slot1.sav` was copied aside before the first write, `saves/new` and `slot2.sav` were recorded as created, and the zip error still reaches the caller. By then `slot2.sav` and `saves/new` are deleted and `slot1.sav` has its old bytes again. Now take a zip whose only entry is `saves/extra/`, with `saves` present and `extra` missing. Today `saves/extra` is created and "Empty backup" is thrown. Afterwards the same message is thrown, and `saves/extra` is removed first.

On success nothing a caller sees changes. The files land where they land now, with the same overwriting. The temp copies are gone afterwards, and the method signature stays. The launcher calls `SaveBackup.restore(this, uri)` and catches its exception, and that code keeps working as it is. Export is untouched, and so is the zip format. The class comment and the file's header comment both promise plain overwriting with no cleanup, so both need a sentence about the rollback. The stale comment at the end of the method goes away, and the comment about directory-only zips is reworded.

A test should restore a zip whose last entry is corrupt over a prepared folder. It should then assert that new files and folders are gone, that overwritten files match their earlier bytes byte for byte, and that the thrown exception is the zip error. A second case is a directory-only zip: "Empty backup" is thrown and no new folder remains. A third is a zip with a duplicated entry name followed by a failure, where the original file comes back rather than the first restored copy. A last case checks that a successful restore leaves no `restore` temp files in the cache directory.

@@ -2,7 +2,8 @@
  * Zips the folder returned by GameImporter.userDir into a content Uri and unpacks such a zip back
  * into that folder. add walks the tree recursively, naming entries relative to the folder. restore
  * resolves each entry against the folder, creates missing directories, writes files and counts
- * them, then fails if it wrote none.
+ * them, then fails if it wrote none. On any failure it deletes what it created and copies back the
+ * files it overwrote, so the folder is left as it was.
  */
 package com.elvodor.mk9;
 
@@ -15,12 +16,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 /** Saves backup/restore: one zip of the user data folder, without its top-level
-cache folder. Restore overwrites existing files. */
+cache folder. Restore overwrites existing files; a restore that fails puts back what it changed. */
 final class SaveBackup {
     /**
      * Compared only at the top level, so a nested folder with this name, such as saves/cache, is
@@ -72,6 +79,10 @@
         // characters fails the prefix check.
         String root = userDir.getCanonicalPath() + File.separator;
         int entries = 0;
+        // Everything this restore brings into existence, in creation order, and for every file it
+        // overwrites a copy of the previous contents, so that a failed restore can be undone.
+        Set<File> created = new LinkedHashSet<>();
+        Map<File, File> saved = new LinkedHashMap<>();
         InputStream in = context.getContentResolver().openInputStream(source);
         if (in == null) throw new IOException("Cannot open " + source);
         try (ZipInputStream zip = new ZipInputStream(in)) {
@@ -85,14 +96,16 @@
                 }
                 if (entry.isDirectory()) {
                     // An existing directory is accepted; only a failed mkdirs is an error.
-                    if (!target.isDirectory() && !target.mkdirs()) {
-                        throw new IOException("Cannot create " + target);
-                    }
+                    makeDirs(target, created);
                     continue;
                 }
                 File parent = target.getParentFile();
-                if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
-                    throw new IOException("Cannot create " + parent);
+                if (parent != null) makeDirs(parent, created);
+                // Remember the state before this entry touches the file; a second entry with the
+                // same name keeps the first record.
+                if (!created.contains(target) && !saved.containsKey(target)) {
+                    if (target.isFile()) saved.put(target, copyAside(context, target));
+                    else if (!target.exists()) created.add(target);
                 }
                 // FileOutputStream truncates an existing file, which is how restore overwrites it.
                 try (OutputStream out = new FileOutputStream(target)) {
@@ -100,11 +113,59 @@
                     while ((n = zip.read(buffer)) > 0) out.write(buffer, 0, n);
                 }
                 // Only file entries are counted. A zip holding nothing but directory entries
-                // creates them and then still fails as empty.
+                // creates them, fails as empty and has them removed again.
                 entries++;
             }
+            if (entries == 0) throw new IOException("Empty backup");
+        } catch (IOException | RuntimeException e) {
+            // Any failure, including an empty backup, puts the folder back as it was.
+            rollback(created, saved, e);
+            throw e;
+        } finally {
+            for (File copy : saved.values()) copy.delete();
         }
-        // Files written before any exception stay in place; nothing is rolled back.
-        if (entries == 0) throw new IOException("Empty backup");
+    }
+
+    /** Creates dir and records each missing level, outermost first. */
+    private static void makeDirs(File dir, Set<File> created) throws IOException {
+        if (dir.isDirectory()) return;
+        List<File> missing = new ArrayList<>();
+        for (File d = dir; d != null && !d.exists(); d = d.getParentFile()) missing.add(0, d);
+        // Recorded before mkdirs, so levels made by a mkdirs that fails halfway are undone too.
+        created.addAll(missing);
+        if (!dir.mkdirs()) throw new IOException("Cannot create " + dir);
+    }
+
+    /** Copies file into a temporary file under the app cache folder and returns the copy. */
+    private static File copyAside(Context context, File file) throws IOException {
+        File copy = File.createTempFile("restore", null, context.getCacheDir());
+        try {
+            copy(file, copy);
+        } catch (IOException e) {
+            copy.delete();
+            throw e;
+        }
+        return copy;
+    }
+
+    /** Deletes what the restore created, newest first, then puts back overwritten files. */
+    private static void rollback(Set<File> created, Map<File, File> saved, Throwable failure) {
+        List<File> made = new ArrayList<>(created);
+        for (int i = made.size() - 1; i >= 0; i--) made.get(i).delete();
+        for (Map.Entry<File, File> e : saved.entrySet()) {
+            try {
+                copy(e.getValue(), e.getKey());
+            } catch (IOException suppressed) {
+                failure.addSuppressed(suppressed);
+            }
+        }
+    }
+
+    private static void copy(File from, File to) throws IOException {
+        byte[] buffer = new byte[65536];
+        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
+            int n;
+            while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
+        }
     }
 }
